Extra request parameters for a reward video cannot be in place when the ad request goes out. Setting them before loading is silently ignored, and setting them after loading comes once the request has been started. Callers should be able to supply these parameters as part of loading, so that a fresh request starts with them. Existing load calls must keep working unchanged.

The setter insertRequestExtraParams forwards to mediaInstance through a safe call, so it does nothing while there is no instance. The instance is only obtained inside loadRewardVideoMedia, and on a cache miss that same method goes on to call the instance's own loadRewardVideoMedia(activity, slotRequestParams). A caller therefore has no moment between the two: before load the parameters are dropped, and after load the request call has already been made. If the instance builds its request lazily, a late setter might still get in, but nobody should have to rely on that.

I want the parameters to travel with the load call. The alternative is to remember whatever the setter receives and replay it at the next load, but that changes what an existing setter call means: values set for one ad would quietly follow into later loads. A three-argument loadRewardVideoMedia ties the parameters to exactly one load. The two-argument form stays and passes null for them, so current Kotlin and Java callers compile and behave as before. I prefer a real overload to a default argument because the old signature then stays written out under its own Keep annotation.

Take a map with "scene" set to "level_end". Today, insertRequestExtraParams(map) before the first load hits a null mediaInstance and the value is lost; after load on a cache miss, it reaches the instance only once the request call has been made. With the new form, loadRewardVideoMedia(activity, slotRequestParams, map) hands "level_end" to the instance just before its load call. Passing null, or using the two-argument form, skips that step, so nothing is inserted.

The cache hit needs a decision. There the request behind the instance is already done, so the parameters cannot influence it. Bypassing the preloaded ad whenever parameters are present would throw away a ready ad, and it would make an optional argument change where the ad comes from. I keep the hit and still give the parameters to the instance, ahead of the success listener, so that a callback reading the instance finds them there. The comment on the overload has to say plainly that a cached ad was requested without them. In both branches I pass a HashMap copy, so a caller who reuses or alters the map afterwards does not touch what this load was given. An empty map is forwarded as it is, just as the setter does.

The setter itself keeps its behaviour, but it deserves a comment pointing to the load overload, since its name suggests more than it can deliver. A test should pin down that on a cache miss the insert reaches the instance before its load call, that on a hit it happens before the success listener runs, that null leads to no insert at all, and that changing the caller's map after load leaves the forwarded copy alone.

@@ -46,6 +46,20 @@
 
     @Keep
     fun loadRewardVideoMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
+        this.loadRewardVideoMedia(activity, slotRequestParams, null)
+    }
+
+    /**
+     * Loads with extra request params that apply to this load only. A new request starts with them
+     * in place. A preloaded instance was requested without them, so it only carries them from here
+     * on. Null means no extra params.
+     */
+    @Keep
+    fun loadRewardVideoMedia(
+        activity: Activity,
+        slotRequestParams: SlotRequestParams,
+        requestExtraParams: HashMap<String, Any>?
+    ) {
         // Rejects an empty ID, one shorter than three characters, or the literal text "null". For
         // example, "12" fails and "123" passes. Failures go to both the listener and the event
         // reporter, and no request is made.
@@ -81,6 +95,9 @@
             VortexMediaPreloadManager.loadCachedMobMedia(positionId, "RewardVideo") as VortexRewardVideoInstance?
         if (this.mediaInstance != null) {
             Logger2.verbose(classTarget, "广告位请求命中缓存, 执行广告请求成功监听: PositionId=$positionId")
+            // Too late for the request behind a cached instance, but set before the success
+            // listener runs so that the listener already finds them on the instance.
+            requestExtraParams?.let { this.mediaInstance?.insertRequestExtraParams(HashMap(it)) }
             // Action listeners are attached only once an instance is ready, on a cache hit here or
             // in the success callback below. Events before that are not forwarded.
             this.insertMediaActionListener()
@@ -99,6 +116,9 @@
             this.insertMediaActionListener()
             this.requestSuccessListener?.invoke()
         }
+        // Must come before the load below, which starts the request. The copy keeps later changes
+        // to the caller's map out of this load.
+        requestExtraParams?.let { this.mediaInstance?.insertRequestExtraParams(HashMap(it)) }
         // Both request listeners are registered before the load starts, so neither result is
         // missed.
         this.mediaInstance?.loadRewardVideoMedia(activity, slotRequestParams)
@@ -243,6 +263,10 @@
         this.mediaRewardListener = mediaRewardListener
     }
 
+    /**
+     * Reaches the current instance only, whose load has already been called by then. To have the
+     * params in place when a request starts, pass them to loadRewardVideoMedia instead.
+     */
     @Keep
     fun insertRequestExtraParams(extraParams: HashMap<String, Any>) {
         this.mediaInstance?.insertRequestExtraParams(extraParams)
